Each strand's drawing is saved at whatever pixel size the editor renders it. A large tube network therefore gives a very wide PNG that is hard to fit onto a report page. Users want an optional upper limit on the image width, with wider drawings scaled down in proportion. Without a limit, the images should stay exactly as they are today.

Today `writeImage` lays out a strand through `VirtualGEF.withLayouting`, renders it with `renderIntoBitmap` and hands `image.getImageData()` straight to an `ImageLoader`, which saves it as PNG. Nothing between rendering and saving looks at the bitmap's dimensions. The PNG is exactly as large as the laid-out drawing. A long strand with many tubes becomes a bitmap several thousand pixels wide, and the stylesheet then has to place that in the FO for PDF and RTF. The report has no way to say "no wider than this".

I want a per-instance setting on the report, a maximum width in pixels, with a getter and setter. The default is zero, meaning no limit, so the existing behaviour and the `strand1.png` file that the test run expects stay untouched. The report class is bound through the plugin's dependency injection and held by the report generator. A caller that wants smaller images sets the limit on that instance before `prepare`. To read the field, `writeImage` stops being static. It is only called from `prepare` on the instance, so nothing else is affected. The other choice is to pass the width as a third parameter from `prepare`, but reading the field keeps the call site unchanged.

For the scaling itself I use `ImageData.scaledTo`. It is part of SWT, which the file already uses, and it works purely on the pixel data. So it needs no second native `Image` or `GC` that would also have to be disposed. Drawing the image scaled through a `GC` would give smoother results but would add native resources and a display dependency to manage. The height follows the width, rounded, and is kept at least 1 so that a very flat drawing still produces a valid image. The comparison is strict: a drawing exactly as wide as the limit is saved unscaled, and narrower drawings are never enlarged. The `finally` that disposes the rendered `Image` still covers the whole save, because the scaled `ImageData` holds no native resources.

Some examples. A strand rendered at 3000×1200 with the limit at 1000 is saved as 1000×400, since 1200·1000/3000 = 400. With the default 0 it is saved as 3000×1200, as now. A strand rendered at 800×600 with the limit 1000 stays 800×600. The XML still references the image by the same resolved file URI, and the numbering in `images` is unchanged, so `close` deletes the same files.

A test should set the limit on a fresh report, run `prepare` on a wide strand, and load the resulting PNG to check that its width equals the limit and that the aspect ratio holds within rounding. A second case should confirm that a limit above the rendered width, and the default of zero, leave the saved size identical to the rendered bitmap.

@@ -41,6 +41,20 @@
 	 */
 	private final List<Path> images = new ArrayList<>();
 
+	/**
+	 * Largest width in pixels a strand image may have. Wider drawings are scaled down keeping
+	 * their proportions; narrower ones are never enlarged. Zero or less means no limit.
+	 */
+	private int maxImageWidth = 0;
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+	}
+
 	@Override
 	public String getName() {
 		return "Rohrnetz Grafik";
@@ -76,12 +90,19 @@
 		serializeTo(xmlFile, new Document(root));
 	}
 
-	private static void writeImage(Strand strand, Path file) {
+	private void writeImage(Strand strand, Path file) {
 		try (VirtualGEF vgef = VirtualGEF.withLayouting(strand)) {
 			Image image = vgef.renderIntoBitmap();
 			try {
 				ImageLoader loader = new ImageLoader();
-				loader.data = new ImageData[] { image.getImageData() };
+				ImageData data = image.getImageData();
+				if (maxImageWidth > 0 && data.width > maxImageWidth) {
+					// The height follows the width so the drawing keeps its proportions, and is at
+					// least one pixel so very flat drawings still give a valid image.
+					int height = Math.max(1, (int) Math.round((double) data.height * maxImageWidth / data.width));
+					data = data.scaledTo(maxImageWidth, height);
+				}
+				loader.data = new ImageData[] { data };
 				loader.save(file.toString(), SWT.IMAGE_PNG);
 			} finally {
 				// SWT images hold native resources, so the bitmap is disposed even when saving
